The built-in help cannot list its own files. Its listFiles always answers with an empty list, while a chosen help folder lists everything under pages and images. Any check that compares what the help links to with the files that actually ship therefore has nothing to work with for the bundled copy. That bundled copy is the one every user sees.

The bundled help should list its pages and images the same way a folder does. This should work both when it sits unpacked on disk during development and when it is packed into the application's archive. The folder's limits and hidden-file rules should apply to it as well.

Today `BuiltIn.listFiles` returns `List.of()` with the comment that the bundled help offers no listing. `Folder.listFiles`, by contrast, walks `pages` and `images` under its root with `Files.walk` to a depth of `MAX_PATH_SEGMENTS`. It counts every entry against `MAX_FOLDER_FILES`, skips folders and anything whose relative path contains "/.", and returns forward-slash paths relative to the root. The interface contract says the result is empty only "when the source can't list them". For the built-in source that is the case every time, even though the files are plainly there on the class path under /vcellHelp.

The cause is that the bundled help is reached only through `HelpSource.class.getResource`, which answers one name at a time. The class path has no general directory listing. Whatever the help checks do with a listing, and they probably look for unused images or pages, they silently see nothing for the built-in help.

In practice the class path takes two shapes. When the application runs from a build output folder, the resource URL has protocol "file" and the help is an ordinary directory. When it runs from the packed application, the URL has protocol "jar" and the help is a set of entries inside one archive. I want to handle exactly these two and fall back to the empty list for any other protocol. The empty list remains the documented answer when a source cannot list.

To find where the help lives I anchor on "/vcellHelp/toc.md" rather than on "/vcellHelp" itself. A lookup of a folder resource can come back null inside an archive that was packed without folder entries, while toc.md is a plain file. `Folder.open` already treats toc.md as the mark of help source, so its presence is a fair requirement here too. If toc.md is missing, `listFiles` returns the empty list, the same as now.

For the "file" case the help root is simply the parent of toc.md's path, via `Path.of(toc.toURI()).getParent()`. From there the walk should be exactly the one the folder does. Rather than copy thirty lines, I move the per-top walk out of `Folder.listFiles` into a private static method on the interface, beside `readAtMost`. It takes the root, the top name and the list to fill. `Folder.listFiles` keeps its loop over "pages" and "images" and calls it, so its results, order, exceptions and messages stay what they are. The built-in "file" case calls the same method. That means a built-in tree that is too large gets the same `FolderException` text about "the help folder", which is accurate enough for a developer running from a build folder. A URI that cannot be turned into a path, through `URISyntaxException` or a runtime exception from `Path.of`, returns the empty list rather than failing, in line with the catch style the file already uses.

The "jar" case cannot use `Files.walk`. I could mount the archive as a zip file system, but that involves a global registry of open file systems and possible clashes with one the class loader or other code already opened. `JarURLConnection` is the more direct route. It reports the entry name ("vcellHelp/toc.md"), from which I strip "toc.md" to get the prefix "vcellHelp/". It also hands over the `JarFile`, whose entries I enumerate.

The one subtle point is caching. With caching on, `getJarFile` can return the same `JarFile` the class loader uses, and closing it would break later resource loading. I therefore call `setUseCaches(false)`, as `size` already does on its connection, so the archive is opened for the listing alone and can be closed in try-with-resources.

The archive walk has to mirror the folder walk's rules, or the two sources would disagree about the same tree. I enumerate once per top, "pages" then "images", so the order matches the folder's: all pages first, then all images. An entry belongs to a top when its name starts with prefix + top + "/". The relative path is the name with the prefix removed, so "vcellHelp/pages/intro.md" becomes "pages/intro.md", the same form locate and read accept.

Depth follows `Files.walk(start, MAX_PATH_SEGMENTS)`: an entry is visited when it lies at most that many levels below the top. For a relative path, the depth below top is the number of "/"-separated parts minus one. Splitting without a limit drops the trailing empty part of a folder entry such as "pages/a/", so that one counts as depth 1, like the folder "a" in a walk. Entries deeper than the limit are skipped before counting, as the walk never visits them.

Counting follows the folder too. Every entry within depth counts against `MAX_FOLDER_FILES`, folders and hidden ones included. That includes the "pages/" entry itself if the archive has it, just as the walk yields its start. Past the limit I throw an `IOException` that says "The built-in help has more than" the limit in that top, since there is no folder the user chose. After counting, folder entries are skipped and any relative path containing "/." is skipped, which keeps hidden files and everything inside hidden folders out exactly as the folder does.

Take an archive holding "vcellHelp/toc.md", "vcellHelp/pages/intro.md", "vcellHelp/pages/.draft.md" and "vcellHelp/images/logo.png". Today the built-in `listFiles` gives []. Afterwards it gives ["pages/intro.md", "images/logo.png"]: ".draft.md" is dropped because "pages/.draft.md" contains "/.". Run from a build folder with the same tree on disk, the shared walk gives the same two paths.

Now take an archive whose pages reach nine folders deep, "vcellHelp/pages/a1/…/a9/x.md". The relative path has eleven parts, so it sits at depth 10, beyond the limit of 8. It is neither counted nor listed, matching what the walk would do on disk.

`BuiltIn.listFiles` now declares `throws IOException`, as the interface method and `Folder.listFiles` already do. Callers reach it through a `HelpSource` reference, since the book keeps its source in a field of that type, so nothing that compiles today stops compiling. The imports gain `JarURLConnection`, `URISyntaxException`, `Enumeration`, `JarEntry` and `JarFile`. The interface comment on `listFiles` should say when the empty answer still happens, and the stale "no listing" comment goes away with the old body.

A test should pin down that a built-in listing from the class path contains "toc.md"-relative paths under pages and images only, with forward slashes, and that every listed path resolves through `locate`. Against a small test archive, it should show that hidden entries are skipped, that entries beyond the depth limit are ignored, and that the order is pages before images. It should also confirm that `Folder.listFiles` still returns the same list and messages after the walk moves.

@@ -4,15 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -88,7 +93,10 @@
      */
     byte[] read(String path, long maxBytes) throws IOException;
 
-    /** The files under pages and images as relative paths; empty when the source can't list them. */
+    /**
+     * The files under pages and images as relative paths; empty when the source can't list them,
+     * as for built-in help that is neither a folder on disk nor packed in an archive.
+     */
     List<String> listFiles() throws IOException;
 
     /** A description of this source for the user. */
@@ -107,6 +115,42 @@
         return bytes;
     }
 
+    /**
+     * Adds the files under {@code top} in {@code root} to {@code paths}, as paths relative to
+     * {@code root} with forward slashes. Nothing is added when {@code top} is not a folder.
+     */
+    private static void walkTop(Path root, String top, List<String> paths) throws IOException {
+        Path start= root.resolve(top);
+        if (!Files.isDirectory(start, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        int entriesSeen= 0;
+        // The walk does not follow links, so a linked folder's contents stay out of the listing.
+        try (Stream<Path> entries= Files.walk(start, MAX_PATH_SEGMENTS)) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                // every entry is counted, files and folders, hidden ones included
+                if (++entriesSeen > MAX_FOLDER_FILES) {
+                    throw new FolderException("The help folder has more than " + MAX_FOLDER_FILES
+                            + " files and folders in " + top + ".");
+                }
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                // Listed paths use forward slashes on every platform, the same form locate
+                // and read accept.
+                String relative= root.relativize(entry).toString().replace(File.separatorChar, '/');
+                // skips hidden files and anything inside hidden folders
+                if (relative.contains("/.")) {
+                    continue;
+                }
+                paths.add(relative);
+            }
+        } catch (UncheckedIOException e) {
+            // walk carries the error of an unreadable sub-folder out this way
+            throw new FolderException("Part of the " + top + " folder can't be read: " + e.getCause().getMessage());
+        }
+    }
+
     /** The help bundled into the application, read from /vcellHelp on the class path. */
     final class BuiltIn implements HelpSource {
 
@@ -159,9 +203,81 @@
         }
 
         @Override
-        public List<String> listFiles() {
-            // the bundled help offers no listing
-            return List.of();
+        public List<String> listFiles() throws IOException {
+            // toc.md anchors the listing: every help source holds it at its root, while a lookup
+            // of the /vcellHelp folder itself can fail in an archive without folder entries.
+            URL toc= HelpSource.class.getResource("/vcellHelp/toc.md");
+            if (toc == null) {
+                return List.of();
+            }
+            switch (toc.getProtocol()) {
+                case "file":
+                    return listOnDisk(toc);
+                case "jar":
+                    return listInArchive(toc);
+                default:
+                    // other class path forms give no listing
+                    return List.of();
+            }
+        }
+
+        /** The listing when the help lies unpacked on disk, as when running from a build folder. */
+        private static List<String> listOnDisk(URL toc) throws IOException {
+            Path root;
+            try {
+                root= Path.of(toc.toURI()).getParent();
+            } catch (URISyntaxException | RuntimeException e) {
+                return List.of();
+            }
+            List<String> paths= new ArrayList<>();
+            for (String top : List.of("pages", "images")) {
+                walkTop(root, top, paths);
+            }
+            return paths;
+        }
+
+        /** The listing when the help is packed into the application's archive. */
+        private static List<String> listInArchive(URL toc) throws IOException {
+            JarURLConnection connection= (JarURLConnection) toc.openConnection();
+            // Without caching the archive is opened for this listing alone, so closing it does not
+            // close the copy the class loader reads from.
+            connection.setUseCaches(false);
+            String entryName= connection.getEntryName();
+            // "vcellHelp/toc.md" gives the prefix "vcellHelp/" that every entry of the help starts with
+            String prefix= entryName.substring(0, entryName.length() - "toc.md".length());
+            List<String> paths= new ArrayList<>();
+            try (JarFile jar= connection.getJarFile()) {
+                for (String top : List.of("pages", "images")) {
+                    int entriesSeen= 0;
+                    Enumeration<JarEntry> entries= jar.entries();
+                    while (entries.hasMoreElements()) {
+                        JarEntry entry= entries.nextElement();
+                        if (!entry.getName().startsWith(prefix + top + "/")) {
+                            continue;
+                        }
+                        String relative= entry.getName().substring(prefix.length());
+                        // The same depth limit as the folder walk: entries more than
+                        // MAX_PATH_SEGMENTS below top are neither counted nor listed.
+                        if (relative.split("/").length - 1 > MAX_PATH_SEGMENTS) {
+                            continue;
+                        }
+                        // every entry is counted, files and folders, hidden ones included
+                        if (++entriesSeen > MAX_FOLDER_FILES) {
+                            throw new IOException("The built-in help has more than " + MAX_FOLDER_FILES
+                                    + " files and folders in " + top + ".");
+                        }
+                        if (entry.isDirectory()) {
+                            continue;
+                        }
+                        // skips hidden files and anything inside hidden folders
+                        if (relative.contains("/.")) {
+                            continue;
+                        }
+                        paths.add(relative);
+                    }
+                }
+            }
+            return paths;
         }
 
         @Override
@@ -307,35 +423,7 @@
         public List<String> listFiles() throws IOException {
             List<String> paths= new ArrayList<>();
             for (String top : List.of("pages", "images")) {
-                Path start= root.resolve(top);
-                if (!Files.isDirectory(start, LinkOption.NOFOLLOW_LINKS)) {
-                    continue;
-                }
-                int entriesSeen= 0;
-                // The walk does not follow links, so a linked folder's contents stay out of the listing.
-                try (Stream<Path> entries= Files.walk(start, MAX_PATH_SEGMENTS)) {
-                    for (Path entry : (Iterable<Path>) entries::iterator) {
-                        // every entry is counted, files and folders, hidden ones included
-                        if (++entriesSeen > MAX_FOLDER_FILES) {
-                            throw new FolderException("The help folder has more than " + MAX_FOLDER_FILES
-                                    + " files and folders in " + top + ".");
-                        }
-                        if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
-                            continue;
-                        }
-                        // Listed paths use forward slashes on every platform, the same form locate
-                        // and read accept.
-                        String relative= root.relativize(entry).toString().replace(File.separatorChar, '/');
-                        // skips hidden files and anything inside hidden folders
-                        if (relative.contains("/.")) {
-                            continue;
-                        }
-                        paths.add(relative);
-                    }
-                } catch (UncheckedIOException e) {
-                    // walk carries the error of an unreadable sub-folder out this way
-                    throw new FolderException("Part of the " + top + " folder can't be read: " + e.getCause().getMessage());
-                }
+                walkTop(root, top, paths);
             }
             return paths;
         }
